After a Google sign-in the customer's name comes out wrong. The whole display name is sent as the first name, and the last name is either empty or whatever an earlier sign-in attempt left behind. The saved name then has a trailing space or someone else's surname, and reads "null " when the account has no display name.

Google sign-ins should send a proper first and last name taken from that account alone. The name saved after a Google or Facebook login should be clean, with no stray spaces, and should use the first name the shop returns when the identity supplies none.

The Google branch of handleSignInResult takes the email from the account and then assigns acct.getDisplayName() straight to firstName. Nothing in that branch touches lastName. The request is built from these same fields, and setLastName(lastName) sends whatever the field holds at that moment. So the shop gets a full name in the first-name slot and a last name that has nothing to do with the account that just signed in.

The second half of the problem is in the confirm listener of the welcome dialog, where the stored name is firstName + " " + lastName. That expression assumes both parts are present and non-null. On the Google path neither is guaranteed, because the surname is never set there, and the display name itself is nullable.

Take an account whose display name is "Ann Lee" on a fresh handler. Today firstName becomes "Ann Lee", lastName is still its initial "", and the stored customer name is "Ann Lee " with a trailing space. With the new code firstName is "Ann", lastName is "Lee", the request carries the two separately, and the stored name is "Ann Lee".

The stale case is worse. MainActivity keeps the handler in a field, and ProfileRequestCallback calls callSocialLoginApi on the handler it is given, so one handler can probably serve more than one attempt. Suppose a Facebook attempt leaves lastName as "Berg" and the shop rejects it, and the user then picks Google as "Ann Lee". The present lines send "Berg" as the last name and store "Ann Lee Berg". Because the new Google branch always assigns both name fields, the leftover surname is overwritten before the request is built.

The third case is an account with no display name. Today firstName is null, and string concatenation turns that into the stored text "null ". In the new code a missing or blank display name sets both fields to "". An empty string is already what lastName carries by default, so it is not a new sort of value for the request. For the stored name I fall back to loginResponse.getFirstname(), which the welcome title already uses, so the app shows the name the shop knows the customer by. If that is missing as well, the stored name is empty, which is still better than the word "null".

To split the display name I collapse runs of whitespace to one space, trim, and cut at the last space. "Mary Ann Lee" gives "Mary Ann" and "Lee". Cutting at the first space would give "Mary" and "Ann Lee", which moves a second given name into the surname. Neither rule is right for every culture, and a surname of several words will be cut too late by mine. The stored name is rejoined from the two parts, though, so it reads the same wherever the cut falls. A single word such as "Cher" becomes the first name with an empty last name, and is stored as "Cher" without the trailing space.

The sign-in account class may also offer given and family names separately, which would avoid guessing. Whether the library version in this project has those accessors still has to be checked, and they can be absent for an account just as the display name can. The display name is what the code already relies on, so I derive both parts from it. If the separate accessors prove available, they can later replace the split inside one small method.

I also consider simply clearing lastName in the Google branch and trimming the stored name. That would remove the stale surname and the trailing space, but the shop would still receive "Ann Lee" as a first name with no last name. Since the request has a distinct last-name field, that leaves the actual mistake in place, only tidier.

Joining the name belongs in one helper that skips blank parts, because the Facebook path reaches the same listener. A Facebook profile with first name "Ann" and last name "Lee" is stored as "Ann Lee" both before and after. One with an empty last name is stored as "Ann " today and as "Ann" afterwards. I treat null parts as blank there too, since ProfileRequestCallback writes the fields directly and I should not assume that it always has both values.

I build the stored name when the successful response is handled, before the dialog goes up, and let the listener use that final value. The fields are mutable and shared, while the click can come any amount of time later, so reading them inside the listener ties the name to whatever the fields hold then. This does not protect against a field changing between sending the request and receiving the reply. Closing that gap would mean a separate callback per request, which is a larger restructuring than this problem calls for.

What stays fixed matters as well. The three fields keep their names and package-private access, because ProfileRequestCallback fills them, and callSocialLoginApi keeps its signature because it is called from there. handleSignInResult still does nothing to the fields on a failed result. The visible differences are the split names in the Google request, the cleaner stored name, and probably a welcome title with only the first name for accounts newly created through Google, if the shop echoes back what it was sent. Names already stored on a device are corrected at the next social login.

Three comments become false with this change. The one above the fields says that the Google path leaves lastName as "", the one in handleSignInResult says that the whole display name goes into firstName, and the one in the listener documents the trailing space as a known result. All three have to describe the new behaviour, and the class header is a good place to state the naming rule once, for both sign-in paths.

A test should pin the values, not the helper structure. For Google, "Ann Lee", "Mary Ann Lee", "Cher", "  Ann   Lee " and null should give the pairs Ann/Lee, Mary Ann/Lee, Cher/empty, Ann/Lee and empty/empty. It should also preset lastName to "Berg" before a Google result, to prove that the old surname does not survive. For the stored name, it should check both parts present, only one present, and none present with the shop's first name as the fallback. The fields are reachable from the same package, which makes the first group easy to assert once the network call is stubbed.

@@ -6,6 +6,10 @@
  * onFailure use the progressDialog created in callSocialLoginApi, so they rely on that call having
  * happened first. On success, the session data is written to AppSharedPref only when the user
  * confirms the welcome dialog, and MainActivity is then opened.
+ *
+ * Google gives one display name, which is split into firstName and lastName before the request is
+ * sent. The customer name that is stored after a login is joined again from the parts that are not
+ * blank, for both paths, and falls back to the first name in the response if there are none.
  */
 package com.lorvilia.mobikul_cs_cart.handler;
 
@@ -41,8 +45,9 @@
     CallbackManager mCallbackManager;
     private String TAG = "SocialLoginHandler";
     /**
-     * Package-private so ProfileRequestCallback can fill them. The Google path sets only email and
-     * firstName, so lastName stays "".
+     * Package-private so ProfileRequestCallback can fill them. They keep their values between
+     * sign-in attempts, so a path has to set all three before it calls callSocialLoginApi. The
+     * Google path sets lastName to "" when the display name is a single word.
      */
     String firstName = "", lastName="", email="";
     private SweetAlertDialogUtil progressDialog;
@@ -58,9 +63,9 @@
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             email = acct.getEmail();
-            // The whole display name goes into firstName. A failed result leaves the fields
-            // unchanged and sends no request.
-            firstName = acct.getDisplayName();
+            // Both name fields are set, so no last name from an earlier attempt is sent. A failed
+            // result leaves the fields unchanged and sends no request.
+            setNameFromDisplayName(acct.getDisplayName());
             callSocialLoginApi();
         }
     }
@@ -78,6 +83,24 @@
         socialLoginRequest.setGuestId(AppSharedPref.getCustomerId(mContext));
         RetrofitCalls.customerSocialLogin(mContext, this, socialLoginRequest);
     }
+
+    /**
+     * Splits a display name at its last space into firstName and lastName, so "Mary Ann Lee"
+     * becomes "Mary Ann" and "Lee". A single word goes into firstName. Both fields are always
+     * assigned, and both become "" when the account has no display name.
+     */
+    private void setNameFromDisplayName(String displayName) {
+        String name = displayName == null ? "" : displayName.replaceAll("\\s+", " ").trim();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            firstName = name;
+            lastName = "";
+        } else {
+            firstName = name.substring(0, lastSpace);
+            lastName = name.substring(lastSpace + 1);
+        }
+    }
+
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         progressDialog.dismiss();
@@ -92,6 +115,9 @@
             return;
         }
         if (!loginResponse.getError()) {
+            // Built now and not on the click, because the name fields can be filled again while
+            // the dialog is open.
+            final String customerName = buildCustomerName(loginResponse.getFirstname());
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog.setTitleText("Welcome " + loginResponse.getFirstname());
             sweetAlertDialog.setContentText(mContext.getString(R.string.login_msg));
@@ -111,9 +137,9 @@
                     if(!loginResponse.getCompanyId().isEmpty()){
                         AppSharedPref.setCompanyId(mContext,loginResponse.getCompanyId());
                     }
-                    // The name comes from the local fields, not the response. On the Google path,
-                    // "Ann Lee" is saved as "Ann Lee " because lastName is "".
-                    AppSharedPref.setCustomerName(mContext, firstName + " " + lastName);
+                    // The name comes from the Google or Facebook identity. The response only
+                    // supplies it when the identity has no name.
+                    AppSharedPref.setCustomerName(mContext, customerName);
                     AppSharedPref.setCustomerEmail(mContext, loginResponse.getEmail());
                     if (loginResponse.getWalletData() != null)
                         Helper.setCustomerWalletInfo(mContext, loginResponse.getWalletData());
@@ -141,4 +167,30 @@
         progressDialog.dismiss();
         progressDialog.errorType(null, t.getLocalizedMessage());
     }
+
+    /**
+     * Joins firstName and lastName with one space and leaves out a blank part, so a customer
+     * without a last name gets no trailing space. If both are blank, the fallback name is used,
+     * and the result is "" when that is blank too.
+     */
+    private String buildCustomerName(String fallbackName) {
+        StringBuilder customerName = new StringBuilder();
+        appendNamePart(customerName, firstName);
+        appendNamePart(customerName, lastName);
+        if (customerName.length() == 0) {
+            appendNamePart(customerName, fallbackName);
+        }
+        return customerName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder customerName, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (customerName.length() > 0) {
+            customerName.append(' ');
+        }
+        customerName.append(trimmedPart);
+    }
 }
